The WeChat entry activity can crash or hang instead of reporting results. It only returns early when both the login and the share callbacks are missing. If just one is set, a response of the other kind dereferences a null callback. For example, a finished login with only the share callback registered crashes.

Intents the WeChat SDK does not recognise leave the blank activity open. A redelivered intent is also not kept as the activity's current intent.

Share and login results should each reach only their own callback, and be dropped quietly when that callback is missing. The activity should always close.

Today onResp has a single gate at the top. It finishes early only when `sCallback` is null and `WeChatShare.create(this).afterSuccessCallback` is also null. Past that gate it assumes that whichever callback the response type needs is present. The gate does not support that assumption. It only proves that at least one of the two is set, not the one that matters for this response.

That leaves several crash paths. A share response with any code, while only the login callback is registered, calls `afterSuccessCallback.call(...)` on null. A login response with `ERR_USER_CANCEL` or `ERR_OK`, while only the share callback is set, calls `sCallback.onAuthCancel()` or `sCallback.onAuthSuccess(...)` on null. Only the generic failure branch has its own `sCallback != null` check, and that is why it alone survives.

Take a concrete case. A share was started earlier in the session, so the share callback is set. Then WeChat delivers a successful `COMMAND_SENDAUTH` response with no login callback registered. The current lines pass the gate, enter the `ERR_OK` branch and throw a NullPointerException at `sCallback.onAuthSuccess(authResponse)`. The activity dies before `finish()`.

The branching itself is also tangled. The outer `else` is reached only when `errCode` equals `ERR_OK`. So its inner `if (errCode == BaseResp.ErrCode.ERR_OK)` is always true, and the nested `else` that reports "其他结果" can never run.

The intent side has its own gap. `handleIntent` is what calls onReq or onResp, and both of those finish the activity. When the SDK does not recognise the intent, neither method is called. The return value is ignored in both onCreate and onNewIntent, so nothing closes the activity. An intent that is not a WeChat callback leaves an empty screen the user has to back out of. onNewIntent also never calls `setIntent`, so `getIntent()` keeps returning the first intent after a redelivery.

I want each response routed by type first, and each route to check only its own callback. One alternative is to keep the gate and add a null check before every `call` and every `sCallback` use. That means five or six scattered guards around the same nested structure, and the dead branch would stay. Splitting share handling and login handling into two private methods keeps each route small. It also lets the success, cancel and failure order read the same way in both.

The share route looks up `WeChatShare.create(WXEntryActivity.this).afterSuccessCallback` and returns quietly if it is null. Otherwise it reports "分享成功" for `ERR_OK`, "取消分享" for `ERR_USER_CANCEL` and "其他结果" for anything else. Those are the same three texts the share branches give today. I keep calling `WeChatShare.create(...)` at each use rather than holding the result in a local, so I make no assumption about its return type beyond what the file already uses.

The login route copies `sCallback` into a local and returns if it is null. It then keeps today's mapping exactly. `onAuthSuccess` and `onAuthCancel` fire only when the type is `COMMAND_SENDAUTH`. Any code other than OK or cancel goes to `onAuthFailed("WeChat Auth Error: " + errCode)` whatever the type. So a failed response of some third command type still reports a login failure, as it does now. Nothing depends on that being different, and narrowing it is a separate decision.

Building the success result moves into a small helper that takes a `SendAuth.Resp`. The cast still happens only after the type check, so it holds as before. The helper sets the open id from the response, which is a `BaseResp` field, and the code from `SendAuth.Resp`.

For the intents, onCreate will finish when `handleIntent` returns false. onNewIntent will call `super.onNewIntent`, store the new intent with `setIntent`, and finish on the same condition. When the SDK does recognise the intent, onReq or onResp still finishes the activity, so there is no double handling. A second `finish()` on an activity that is already finishing is harmless in any case.

Here are the behaviours that must not change. With both callbacks null, the old gate finishes without reporting. The new code reaches only the route for the response's type, that route returns at its own null check, and `finish()` runs, so the outcome is identical. With both callbacks set, every type and code pair produces the same call with the same text as before.

Two more examples. A share cancel with only the share callback set gives `call("取消分享")` before and after. A share response with errCode -4 and only the login callback set crashes in the current lines. In the new lines it calls nothing and just finishes.

Callers are LoginActivity and WalletActivity, which only use `setCallback`, and that signature and its static field stay as they are. A test opens the activity with an empty `Intent` and then calls onResp directly. With the new onCreate, `handleIntent` probably returns false for that empty intent, so the activity begins finishing right away. Calling onResp afterwards still runs the routing and invokes the callbacks as before, but it is worth checking that the test harness tolerates an activity that finished in onCreate.

A test should pin down the crash cases in both directions, the unchanged texts for each share code, login success building an `AuthResponse` from the open id and code, and login cancel. It should also check that an unrecognised intent leaves the activity finishing. I also update the class comment and the `sCallback` comment so they describe per-type delivery. `parseResponseToken` stays untouched.

@@ -3,7 +3,8 @@
  * registers the app id and lets the SDK parse the intent, which calls onReq or onResp. onResp
  * routes the result by response type: share outcomes go to WeChatShare's afterSuccessCallback as a
  * fixed message, and login outcomes go to the static AuthCallback set earlier through setCallback.
- * The activity then finishes.
+ * Each kind of result is reported only when its own callback is set and dropped otherwise. The
+ * activity then finishes, and it also finishes when the SDK does not recognise the intent.
  */
 package com.selsatec.masterplus.wxapi;
 
@@ -30,7 +31,7 @@
 
     /**
      * Static so the caller can set it before WeChat starts this activity; it stays set across
-     * instances until replaced.
+     * instances until replaced. Only login responses are reported to it.
      */
     private static AuthCallback sCallback;
 
@@ -48,8 +49,11 @@
         // activity.
         mMmsApi = WXAPIFactory.createWXAPI(this.getApplicationContext(), SchemePath.WX_APP_ID, true);
         mMmsApi.registerApp(SchemePath.WX_APP_ID);
-        // The SDK parses the intent and calls onReq or onResp on this object.
-        mMmsApi.handleIntent(getIntent(), this);
+        // The SDK parses the intent and calls onReq or onResp on this object. An intent it does
+        // not recognise gets neither call, so the activity closes here instead of staying open.
+        if (!mMmsApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -64,51 +68,70 @@
         final int errCode = resp.errCode;
 
         Logger.d(TAG, "onResp code:" + errCode);
-        // When neither the login callback nor the share callback is set, it finishes without
-        // reporting.
-        if (sCallback == null && WeChatShare.create(this).afterSuccessCallback == null) {
-            finish();
+        // Each kind of response goes only to its own callback, so a missing share callback never
+        // breaks a login result and a missing login callback never breaks a share result.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            deliverShareResult(errCode);
+        } else {
+            deliverAuthResult(resp);
+        }
+        // Every path ends here, so the activity does not stay open after handling a response.
+        finish();
+    }
+
+    /**
+     * Reports a share outcome to the share callback as a fixed message: success, cancellation, or
+     * any other result. Nothing is reported when no share callback is set.
+     */
+    private void deliverShareResult(int errCode) {
+        if (WeChatShare.create(WXEntryActivity.this).afterSuccessCallback == null) {
             return;
         }
-        // Share cancellations get a fixed message and login cancellations call onAuthCancel; other
-        // response types report nothing.
-        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                WeChatShare.create(WXEntryActivity.this).afterSuccessCallback.call("取消分享");
-            } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                sCallback.onAuthCancel();
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            WeChatShare.create(WXEntryActivity.this).afterSuccessCallback.call("分享成功");
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            WeChatShare.create(WXEntryActivity.this).afterSuccessCallback.call("取消分享");
+        } else {
+            WeChatShare.create(WXEntryActivity.this).afterSuccessCallback.call("其他结果");
+        }
+    }
+
+    /**
+     * Reports a non-share response to the login callback. Success and cancellation are reported
+     * only for COMMAND_SENDAUTH; any other code is reported as a failure with its number. Nothing
+     * is reported when no login callback is set.
+     */
+    private void deliverAuthResult(BaseResp resp) {
+        final AuthCallback callback = sCallback;
+        if (callback == null) {
+            return;
+        }
+        final int errCode = resp.errCode;
+        final boolean isAuth = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            if (isAuth) {
+                // The cast holds because the type was checked as COMMAND_SENDAUTH.
+                callback.onAuthSuccess(buildAuthResponse((SendAuth.Resp) resp));
             }
-        } else if (errCode != BaseResp.ErrCode.ERR_OK) {
-            // Any code other than OK or user cancel goes to the share callback for a share result,
-            // otherwise to the login callback with its number.
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                WeChatShare.create(WXEntryActivity.this).afterSuccessCallback.call("其他结果");
-            } else if (sCallback != null) {
-                // The error number is appended as-is, for example errCode -4 gives "WeChat Auth
-                // Error: -4".
-                sCallback.onAuthFailed("WeChat Auth Error: " + errCode);
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            if (isAuth) {
+                callback.onAuthCancel();
             }
         } else {
-            if (errCode == BaseResp.ErrCode.ERR_OK) {
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    WeChatShare.create(WXEntryActivity.this).afterSuccessCallback.call("分享成功");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // Builds a WECHAT response from the open id and the authorization code; the
-                    // cast holds because the type was checked as COMMAND_SENDAUTH.
-                    AuthResponse authResponse = new AuthResponse(AuthType.WECHAT);
-                    authResponse.setOpenId(resp.openId);
+            // The error number is appended as-is, for example errCode -4 gives "WeChat Auth
+            // Error: -4".
+            callback.onAuthFailed("WeChat Auth Error: " + errCode);
+        }
+    }
 
-                    SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                    authResponse.setCode(sendResp.code);
-                       sCallback.onAuthSuccess(authResponse);
-                }
-            } else {
-                WeChatShare.create(WXEntryActivity.this).afterSuccessCallback.call("其他结果");
-            }
-        }
-        // Every path that does not return early ends here, so the activity does not stay open
-        // after handling a response.
-        finish();
+    /**
+     * Builds a WECHAT response from the open id and the authorization code.
+     */
+    private AuthResponse buildAuthResponse(SendAuth.Resp resp) {
+        AuthResponse authResponse = new AuthResponse(AuthType.WECHAT);
+        authResponse.setOpenId(resp.openId);
+        authResponse.setCode(resp.code);
+        return authResponse;
     }
 
     private String parseResponseToken(BaseResp resp) {
@@ -120,8 +143,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // An intent delivered to a running instance is handled the same way as the first one in
-        // onCreate.
-        mMmsApi.handleIntent(intent, this);
+        super.onNewIntent(intent);
+        // An intent delivered to a running instance becomes the current intent and is handled the
+        // same way as the first one in onCreate.
+        setIntent(intent);
+        if (!mMmsApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 }
